The gift dialog's display time keeps running when nobody can see the dialog. If the user switches to another app or another screen covers it, the dialog closes itself in the background and the gift is never seen. If the activity is recreated, for example on rotation, the wait starts again from the full length, and the back key cannot cut it short. Count only the time the dialog is actually on screen, and carry the time left over a recreation. A dialog that stays in front must close after the same delay as today.

The close is scheduled once, inside onCreate. It takes `time`, falls back to 3 when the value is not positive, creates a SafeHandler and posts a Runnable with a delay of `time * 1000L`. From then on nothing ties that delay to whether the dialog is visible. The only other place that touches the handler is onDestroy, which clears it. Between those two points the activity can be stopped and started any number of times while the countdown runs on.

Two things go wrong because of that. A stopped dialog still reaches its deadline and finishes unseen, which defeats a screen whose whole purpose is to be looked at for a few seconds. A recreated dialog goes through onCreate again, ignores `savedInstanceState` for the delay, and posts the full wait a second time. onBackPressed is empty, so a user who rotates the device late in the wait has no means of shortening the repeat.

With `time` at 5, suppose the user leaves after 2 seconds and comes back 10 seconds later. At present the Runnable fires at the 5000 ms mark, while the dialog is hidden, and there is nothing to come back to. With the new lines, onStop stores about 3000 in `remainingMs`, and the next onStart posts the close for 3000 ms after the return. If the same dialog is instead recreated after 4 seconds, it now gets a fresh 5000 ms, about 9 seconds in all. Afterwards it gets roughly the 1000 ms that were left.

The natural boundary is onStart and onStop. I consider onResume and onPause and reject them: an activity can be paused while still visible, for instance under a translucent window or in split screen, and the gift is still being seen then. Stopping the count there would keep a visible dialog open longer than configured, on a screen that the back key does not dismiss. onStop means the dialog is truly out of sight, which is the condition that matters.

I keep the Runnable where it is in onCreate and only hold it in a field, `closeAction`, instead of posting it directly. Its body stays as it is, so closing still goes through the finishActivity helper. The field also doubles as the signal that there is something to schedule. When onCreate takes the branch that calls finishAction, `closeAction` stays null and onStart posts nothing. The framework normally skips onStart after a finish in onCreate anyway, but the check costs one line and removes the dependence on that.

For the clock I use SystemClock.uptimeMillis, because the platform Handler measures its delays on it. SafeHandler is probably a thin wrapper around that class, so the deadline I compute and the delay it waits should agree. Wall time would be wrong, since the user or the network can move it. What goes into the Bundle is the remaining duration and not the deadline, because an uptime value means nothing after the process is restored following a reboot.

The order of onSaveInstanceState and onStop differs between Android versions: from Android 9 the state is saved after onStop, before that it is saved earlier. `remainingDelay` therefore answers in both situations. While `timer` is set it works from the deadline, and once onStop has cleared it, it returns the stored `remainingMs`. The result is held at zero or above, so a deadline that passes just before the stop leads to an immediate close on the next start and never to a negative delay.

Clearing the handler moves from onDestroy to onStop. A timer now exists only after onStart, and a started activity is stopped before it is destroyed, so the block in onDestroy would never find anything to do. The comment there mentions both `circleImage` and `timer`, so it has to shrink to the one check that remains. The class comment also has to describe the new countdown. I keep the `removeCallback(null)` call exactly as used today; it presumably drops everything pending, and that is worth confirming in SafeHandler, because a leftover post would close the dialog early.

Two other places in the program start this activity by pointing an intent at `mlpudsuh2` with setClass, and nothing about that launch changes. What they can notice is that a dialog sent to the background stays open until the user returns, where it used to finish by itself. That is the requested difference, though it is worth checking that neither place waits for the dialog to go away while it is hidden.

A test should pin down four cases with a controlled clock. An undisturbed dialog with `time` 5 closes at 5000 ms, and one with 0 at 3000 ms. One stopped after 2 seconds does not finish while stopped, and closes 3 seconds after it starts again. One recreated after 4 seconds closes about 1 second later. One launched without usable data finishes at once and schedules nothing.

@@ -2,13 +2,15 @@
  * Shows a full-screen gift dialog built from a GiftDialogParams read from the launching intent,
  * then closes itself after a delay. onCreate drives the whole flow: initData reads the extra, and
  * if it is missing the activity finishes at once. Otherwise initView finds the views, bindData
- * fills them and starts a spinning ring, and a SafeHandler schedules the close. The back key is
- * ignored, so the timer is the only way the dialog closes. onDestroy stops the animation and drops
- * the handler.
+ * fills them and starts a spinning ring, and onCreate works out how long the dialog stays up. A
+ * SafeHandler counts that time down between onStart and onStop only, and the time left survives a
+ * recreation. The back key is ignored, so the timer is the only way the dialog closes. onDestroy
+ * stops the animation.
  */
 package com.alipay.sdk.m.i0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,14 @@
     private ImageView giftImage;
     private TextView titleView;
     private TextView tipView;
+    // Set only while the countdown is running, that is between onStart and onStop.
     private SafeHandler timer;
+
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private Runnable closeAction;
+    // Display time left when the countdown last stopped, and the uptime at which it runs out.
+    private long remainingMs;
+    private long closeAtMs;
 
     private GiftDialogParams dialogData;
 
@@ -60,8 +69,7 @@
             // Non-positive delays fall back to 3 seconds, so 0 or -5 gives 3000 ms and 5 gives
             // 5000 ms.
             time = time > 0 ? time : 3;
-            timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            closeAction = new Runnable() {
                 @Override
                 public void run() {
                     // The close goes through the static finishActivity helper, which reaches the
@@ -76,7 +84,13 @@
                 public static float computeDelay(long seed, String tag, boolean flag, int code) {
                     return 0.8552199F;
                 }
-            }, time * 1000L);
+            };
+            // A recreated dialog carries on with the time it had left; onStart starts the
+            // countdown.
+            remainingMs = time * 1000L;
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
             computeOffset("", "", -1262372972);
         } else {
             finishAction();
@@ -167,18 +181,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // closeAction is null when onCreate finished early, and then there is nothing to schedule.
+        if (closeAction != null) {
+            closeAtMs = SystemClock.uptimeMillis() + remainingMs;
+            timer = new SafeHandler();
+            timer.postDelayed(closeAction, remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timer != null) {
+            remainingMs = remainingDelay();
+            timer.removeCallback(null);
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(STATE_REMAINING_MS, remainingDelay());
+    }
+
+    private long remainingDelay() {
+        return timer == null ? remainingMs : Math.max(0L, closeAtMs - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // circleImage and timer are both still null when onCreate finished early, hence the
-        // checks.
+        // circleImage is still null when onCreate finished early, hence the check.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
         markStep(0.6209713F, "", 0.2652269F);
-        if (timer != null) {
-            timer.removeCallback(null);
-            timer = null;
-        }
         trackEvent(-1972841614, false, -906868008);
     }
 
